The reply header can only change tabs when the user taps one. A screen that wants to open directly on the author-replies tab, or restore the tab after recreation, has no way to do so, and it cannot ask which tab is active either. The styling and reporting for a tab change live inside the two tap handlers and are copied between them. Callers need a way to select a tab from code that looks and reports exactly like a tap. They also need a way to read the current tab.

Today the only thing that changes `type` is a click on `tv_total` or `tv_cooker`. Each of those handlers is an anonymous `OnClickListener` attached in `setReplyTopListener`. It sets the chosen tab to 16dip in `lightblack` and the other to 15dip in `lighttext`, assigns `type`, and calls `listener.sort(type, sort)`. The field is private and has no setter or getter, so a host fragment that builds the header and adds `getView()` to its list has no handle on the tab at all. It can only wait for the user.

The two handlers are also mirror copies of each other: the same four styling calls with the sizes and colors swapped, then the same listener call. Any new entry point would need a third copy. So the first step is to move that logic into one public method, `selectType(int type)`, and have both tap handlers call it with their constant. That gives callers the feature and removes the duplication in one move.

I want a programmatic selection to behave exactly like a tap, so the method reports to the listener as well. The other option is a silent setter that only restyles. The code argues against it. Every existing path that changes `type` or `sort` reports through `ReplyTopListener.sort`, including the switch and every sheet option. The fragment probably reloads the list in that callback, so a silent change would leave the list and the header out of step. A caller that calls `selectType` before `setReplyTopListener` gets only the styling and the stored type, because `listener` is still null. That is a reasonable way to set an initial tab without triggering a load.

Values other than `TYPE_TOTAL` and `TYPE_COOKER` are ignored, with an early return. Nothing else in the class gives `type` another value, and the listener contract documents only those two. Letting an arbitrary int through would make both the styling choice and the reported value meaningless. Inside the method the parameter is named `type` like the field, so the assignment and the listener call use `this.type` to stay unambiguous. `listener` is not shadowed there, unlike in `setReplyTopListener`, so the plain field reference is fine.

The method checks `tv_total` and `tv_cooker` for null before styling. `setReplyTopListener` already treats both as possibly absent, for example when the layout bound through `build(activity, viewId)` lacks one of them. A public method can be called on such a header, whereas the tap handlers could only run on a view that exists. Inside the handlers nothing changes in effect: the same sizes, colors and listener call run as before, with the listener call still last. The current `sort` is kept, matching the existing comment that switching tabs keeps the order. That comment moves into the method's javadoc along with the styling description.

For reading state I add `getType()`, returning the field. It sits next to `getSwitchView()` with the other accessor. I leave `sort` alone: the request is about the tab, and the sort label and switch have their own state that a getter alone would not restore.

An example: a fresh header with a listener attached. Calling `selectType(TYPE_COOKER)` styles `tv_cooker` at 16dip `lightblack` and `tv_total` at 15dip `lighttext`, sets type to 1, and reports `sort(1, 0)`. Tapping the left side of the switch afterwards reports `sort(1, 2)`. Under the present lines the first step is impossible, and the same switch tap reports `sort(0, 2)` until the user taps the author tab. Calling `selectType(5)` changes nothing and reports nothing. Calling `selectType(TYPE_TOTAL)` on the already selected tab still reports, just as tapping that tab does today.

A test should pin down several things:
- Tap and programmatic selection give identical text sizes, colors and listener arguments.
- Invalid values leave `getType()` and the views unchanged and produce no callback.
- Selection before a listener is set updates `getType()` without calling anything.
- The current sort survives a tab change.

Existing callers that only use `build`, `setReplyTopListener`, `getView` and `getSwitchView` see no difference.

@@ -119,6 +119,13 @@
     }
 
     /**
+     * The selected tab, TYPE_TOTAL or TYPE_COOKER.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
      * 排序弹窗
      */
     private void showSortDialog() {
@@ -205,23 +212,7 @@
             tv_total.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selected tab is shown at 16dip in lightblack and the other tab at 15dip
-                    // in lighttext; the author tab's handler does the reverse.
-                    tv_total.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    tv_total.setTextColor(context.getResources().getColor(R.color.lightblack));
-
-                    tv_cooker.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    tv_cooker.setTextColor(context.getResources().getColor(R.color.lighttext));
-
-                    // Switching tabs keeps the current sort value, so the list reloads in the new
-                    // tab with the same order.
-                    type = TYPE_TOTAL;
-
-                    // The field is named explicitly because the method parameter also called
-                    // listener would otherwise shadow it.
-                    if (ReplyTopView.this.listener != null) {
-                        ReplyTopView.this.listener.sort(type, sort);
-                    }
+                    selectType(TYPE_TOTAL);
                 }
             });
         }
@@ -230,17 +221,7 @@
             tv_cooker.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_total.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    tv_total.setTextColor(context.getResources().getColor(R.color.lighttext));
-
-                    tv_cooker.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    tv_cooker.setTextColor(context.getResources().getColor(R.color.lightblack));
-
-                    type = TYPE_COOKER;
-
-                    if (ReplyTopView.this.listener != null) {
-                        ReplyTopView.this.listener.sort(type, sort);
-                    }
+                    selectType(TYPE_COOKER);
                 }
             });
         }
@@ -254,6 +235,32 @@
         }
     }
 
+
+    /**
+     * Selects a tab from code exactly as a tap on it would. The selected tab is shown at 16dip in
+     * lightblack and the other at 15dip in lighttext. The current sort value is kept, so the list
+     * reloads in the new tab with the same order, and the listener, if any, is told the new type.
+     * Values other than TYPE_TOTAL and TYPE_COOKER are ignored.
+     */
+    public void selectType(int type) {
+        if (type != TYPE_TOTAL && type != TYPE_COOKER) {
+            return;
+        }
+        this.type = type;
+        TextView selected = type == TYPE_TOTAL ? tv_total : tv_cooker;
+        TextView other = type == TYPE_TOTAL ? tv_cooker : tv_total;
+        if (selected != null) {
+            selected.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            selected.setTextColor(context.getResources().getColor(R.color.lightblack));
+        }
+        if (other != null) {
+            other.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            other.setTextColor(context.getResources().getColor(R.color.lighttext));
+        }
+        if (listener != null) {
+            listener.sort(this.type, sort);
+        }
+    }
 
     public View getView() {
         return replyTop;
